The back button on the feature page always closes the whole screen. If the reader has followed a link inside the page, one press throws them out instead of returning them to the page they came from, and they have to open the screen again and find their place.

Back, both the on-screen button and the system one, should return to the previous page first and close the screen only when there is none. A long press on the on-screen button should still close the screen at once. Screens opened with the "pay" type must keep closing on the first press.

The click listener on `ivWebBack` plays the click sound and then calls `finish()` unconditionally. It never asks the WebView `binding.vb` whether it has any history. That is fine while the reader stays on the first page, but a WebView records each page it navigates to, so after a followed link there is somewhere to go back to. The system back probably has the same effect, since the inherited `onBackPressed` normally finishes the activity and knows nothing about WebView history.

The decision belongs in one private function, `stepBackInPage`, which moves the WebView back if it can and returns whether it did. The click listener calls `finish()` only when the result is false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on back still runs when the screen really closes. The click sound stays with the on-screen button, because the system back has no such sound call here and the task does not ask for one.

The obvious implementation is `canGoBack()` followed by `goBack()`. I prefer to read `copyBackForwardList()` and look for the nearest earlier entry whose URL differs from the current one. A page that reloads itself or is loaded twice can leave neighbouring entries with the same address, and a plain `goBack()` would then appear to do nothing on that press. Comparing URLs costs a few lines and guarantees that a step back leads to a different address. An address that differs only in its fragment still counts as a different one, which is what a reader jumping between sections expects.

Take a history of the feature page A followed by two entries for a linked page B, with the current index at 2. Today a press on `ivWebBack` closes the activity. With the new function the search starts at index 1, skips it because its URL is also B, and stops at index 0. `goBackOrForward(-2)` then shows A. On the next press the current index is 0, the range from -1 down to 0 is empty, the function returns false and the activity closes. If no page has been recorded yet, the index is -1, the range is empty as well, and back closes the screen as it does now.

The "pay" type needs an exception. A payment flow probably passes through redirects and one-time pages, and stepping back into one of those could show a stale or repeated request. The function therefore returns false for that type before it looks at the history, and both kinds of back keep closing the activity on the first press.

Once the button steps through pages, a reader several links deep would need several presses to leave. At present a long press on `ivWebBack` ends as an ordinary click on release and closes the screen. I keep that as an explicit long-click listener that plays the same sound and calls `finish()`. It returns true so that the release does not also trigger the click listener.

The class name and the way the activity is launched stay as they are, which matters because `GameFragment` refers to `DescribeActivity::class.java`. The file header and the comment on `doSomething` both say that the back button closes the screen, so they have to describe the new order. `onBackPressed` is deprecated in recent Android versions, but overriding it needs no new dependency. It still has to be checked that the app has not opted into predictive back, where this override would not be called.

A test should pin down four cases: a single-entry history closes the activity, an A, B history returns to A without finishing, an A, B, B history goes straight to A, and the "pay" type finishes even with history present. Checking the long press with a non-empty history covers the remaining path.

@@ -1,6 +1,7 @@
 /*
- * Shows a feature page hosted on the server in a WebView and closes when the back button is
- * pressed. doSomething builds the page URL and passes it to toLoadUrl, which sets the WebView
+ * Shows a feature page hosted on the server in a WebView. Back returns to the previous page and
+ * closes the activity when there is none; a long press on the back button closes it at once.
+ * doSomething builds the page URL and passes it to toLoadUrl, which sets the WebView
  * settings, attaches the chrome and view clients and then loads the page; destroy hands the
  * WebView to releaseForOwner. The view client cancels any page with an SSL error. When the
  * launching intent's type extra is "pay", it sends wallet and phone scheme links to other apps
@@ -25,7 +26,8 @@
 
 class DescribeActivity : BaseActivity<ActitityDescribeBinding>() {
     /**
-     * Loads the feature page from the server; the back button plays the click sound before closing.
+     * Loads the feature page from the server; the back button plays the click sound, then returns
+     * to the previous page or closes the activity when there is none.
      */
     override fun doSomething() {
         val url = ServerConfig.BASE_URL + "assets/new-feature/v4.0.0.html"
@@ -33,13 +35,47 @@
 
         binding.ivWebBack.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, however many pages have been followed.
+        binding.ivWebBack.setOnLongClickListener {
+            ClickButtonSoundUtils.playClickSound()
             finish()
+            true
         }
 
     }
 
     override fun destroy() {
         binding.vb.releaseForOwner()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the WebView to the nearest earlier page with a different URL. Gives false, leaving
+     * the WebView alone, when there is no such page or the activity was opened with type "pay".
+     */
+    private fun stepBackInPage(): Boolean {
+        // Pages of a payment are not meant to be revisited, so back always closes them.
+        if (intent.getStringExtra("type")=="pay") {
+            return false
+        }
+        val history = binding.vb.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // Neighbouring entries can repeat one URL; stopping on those would look like a dead button.
+        val target = (current - 1 downTo 0).firstOrNull {
+            history.getItemAtIndex(it).url != currentUrl
+        } ?: return false
+        binding.vb.goBackOrForward(target - current)
+        return true
     }
 
     private fun toLoadUrl(url:String) {
